Tapping save twice on the person form starts two saves. When the full name is filled in, every save action launches a new save coroutine straight away. A quick second tap, or a tap while a slow save is still running, stores the same draft again. That can leave duplicate relation records or race two writes of one form. A save that is already in flight should make further save presses do nothing until it finishes. The blank-name error must still appear on every press, and the other five actions must behave exactly as they do now.

Today kind 1 of `ActionHandler.a()` reads one snapshot of `mutableUiState`. If `fullName` in that snapshot is blank, it writes the "姓名不能为空" message through a compareAndSet retry loop. Otherwise it calls `BuildersKt.launch` on the view model's scope with a new `SaveDraftCoroutine(vm, currentState, null)`. Nothing in that branch checks whether an earlier save is still running, and the `Job` that `launch` returns is thrown away. Each press with a non-blank name starts another independent coroutine.

This matters because the handler is the click target of the save button. The form's handler for kind 1 is built once and remembered (`cached = new ActionHandler(viewModel, 1)`), so the same instance gets every press. Suppose the name is "Test" and the user taps twice within the time one save takes. Two `SaveDraftCoroutine` instances run, each holding an equal snapshot, and the draft is stored twice. After this change the first tap launches and keeps its job. The second tap sees that job still active and returns `Unit.INSTANCE` without launching. A third tap after the save completes launches normally again.

The natural place to keep that job is the handler itself. The view model might hold a saving flag, and one of the leading booleans in the state could be such a flag. But I cannot rely on that from here, and changing the view model or the state class is outside this piece of work. A `Job` field on the handler is self-contained, and `Job.isActive()` tells exactly what I need. It is false once the coroutine completes, fails or is cancelled, so the guard can never block saving for good. I read the field into a local before testing it and then assign the new job.

Where the guard sits matters. I put it only in the launch branch, after the blank check. The validation still runs on every press: if a save is in flight and the user clears the name and presses again, the error message is still written. Only a second launch is suppressed. Take a blank `fullName` such as " ". It behaves exactly as now, whether or not a save is running: one compareAndSet loop that sets the message. I considered putting the guard at the top of case 1. That would silently swallow the error in that case, which is worse feedback for the user.

The guard is per handler instance. If a recomposition builds a fresh handler, for example because the remembered value is keyed on a changed view model, the new instance starts with no pending job and could launch alongside an old one. That is probably rare, since the handler is remembered with the view model it serves. Two different view models never share a job, which is correct. Calls to `a()` come from click callbacks on the main thread, so the field needs no volatile or locking. Presses are already serialized there.

Case 1 has grown long inside the switch, and adding the guard makes it longer. So I also move its whole body into a private method, `saveOrReportBlankName()`, and case 1 becomes a call plus `return Unit.INSTANCE`. The method keeps the snapshot comment, the compareAndSet retry loop and its comment as they are, with the identical `copy` call and mask. The error write therefore behaves the same, and the coroutine still saves the state as it was when the action ran. Only the launch line changes, so that the returned `Job` is stored in `pendingSave`.

Everything else stays as it is. Cases 0, 2, 3, 4 and the shared case 5/default still build `LambdaFunction` with 8, 10, 9, 11 and 12 and pass it to `viewModel.updateState`. The many constructions with kinds 12 through 16, 20 through 24 and 17 still fall into the default branch. The constructor signature and the public `kind` and `viewModel` fields are untouched, so every existing construction compiles and gets the same result. The new field is private. The only new dependency is the `kotlinx.coroutines.Job` import, from a library the file already uses for `BuildersKt` and `CoroutineStart`.

The header comment says kind 1 either writes an error or launches a `SaveDraftCoroutine`. That stops being the whole truth, because a valid name can now lead to no action at all. I extend that sentence to say that while a save started by this handler is still active, a further press with a valid name launches nothing.

A test should pin down four things. Two presses with a non-blank name while the first save is suspended lead to exactly one `SaveDraftCoroutine` run. A press after that save completes launches a second save. A press after the first save fails or is cancelled also launches again. A press with a blank name while a save is active still writes "姓名不能为空" into `mutableUiState`. A test with a test dispatcher that suspends inside the save would cover the in-flight case cleanly.

@@ -3,6 +3,8 @@
  * fixed at construction. Kinds 0, 2, 3, 4 and 5 each hand a LambdaFunction built with its own
  * number to viewModel.updateState. Kind 1 checks the full name and then does one of two things: it
  * writes an error message into the view model's state flow, or it launches a SaveDraftCoroutine.
+ * While a save launched by this handler is still active, a further press with a valid name
+ * launches nothing.
  * Every branch returns Unit.INSTANCE.
  */
 package app.family3;
@@ -14,10 +16,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionHandler implements C2.a_2 {
     public final int kind;
     public final PersonRelationViewModel viewModel;
+    // The save most recently launched by kind 1, kept so a second press cannot start another
+    // save while this one is still running. Only touched from click callbacks on the main thread.
+    private Job pendingSave;
 
     public ActionHandler(PersonRelationViewModel viewModel, int kind) {
         this.kind = kind;
@@ -33,26 +39,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                PersonRelationViewModel vm = viewModel;
-                MutableStateFlow stateFlow = vm.mutableUiState;
-                // The name check and the later save both use this one snapshot, so the coroutine
-                // saves the state as it was when the action ran.
-                PersonFormUiState currentState = (PersonFormUiState) stateFlow.getValue();
-                // A blank name sets an error message, otherwise the form is saved
-                if (StringsKt.isBlank(currentState.fullName)) {
-                    Object oldVal, newVal;
-                    boolean changed;
-                    // Retries until compareAndSet succeeds. If another writer replaced the state
-                    // between getValue and compareAndSet, the copy is rebuilt from the newer
-                    // value, so that writer's change is kept.
-                    do {
-                        oldVal = stateFlow.getValue();
-                        newVal = PersonFormUiState.copy((PersonFormUiState)oldVal, false, false, false, "姓名不能为空", null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741807);
-                        changed = stateFlow.compareAndSet(oldVal, newVal);
-                    } while (!changed);
-                } else {
-                    BuildersKt.launch(androidx.lifecycle.J_2.l(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDraftCoroutine(vm, currentState, null));
-                }
+                saveOrReportBlankName();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -79,4 +66,35 @@
             }
         }
     }
+
+    // Validates the full name and either reports the blank-name error or starts a save, unless a
+    // save started by this handler is still running.
+    private void saveOrReportBlankName() {
+        PersonRelationViewModel vm = viewModel;
+        MutableStateFlow stateFlow = vm.mutableUiState;
+        // The name check and the later save both use this one snapshot, so the coroutine
+        // saves the state as it was when the action ran.
+        PersonFormUiState currentState = (PersonFormUiState) stateFlow.getValue();
+        // A blank name sets an error message, otherwise the form is saved
+        if (StringsKt.isBlank(currentState.fullName)) {
+            Object oldVal, newVal;
+            boolean changed;
+            // Retries until compareAndSet succeeds. If another writer replaced the state
+            // between getValue and compareAndSet, the copy is rebuilt from the newer
+            // value, so that writer's change is kept.
+            do {
+                oldVal = stateFlow.getValue();
+                newVal = PersonFormUiState.copy((PersonFormUiState)oldVal, false, false, false, "姓名不能为空", null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1073741807);
+                changed = stateFlow.compareAndSet(oldVal, newVal);
+            } while (!changed);
+        } else {
+            Job running = pendingSave;
+            // A second press while the first save is still running would launch another
+            // SaveDraftCoroutine with an equal snapshot and store the draft twice
+            if (running != null && running.isActive()) {
+                return;
+            }
+            pendingSave = BuildersKt.launch(androidx.lifecycle.J_2.l(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveDraftCoroutine(vm, currentState, null));
+        }
+    }
 }
